The protocol helper can build outgoing frames but offers nothing for the frames that come back. To handle a reply, a caller has to know the header offsets, rebuild the 16-bit vendor and command ids without sign-extension mistakes, separate the acknowledgement bit from the command id, and recompute the XOR check byte. Each receiver would end up repeating this and getting it slightly different. The class should also be able to read a received frame: say how long it is from its header, say whether it is well formed, and return its vendor, command, acknowledgement state and payload.

Today the class only writes frames. The five-argument `Frame` puts `SOF`, `PROTOCOL_VERSION`, the flags and the payload length into the first four header bytes. It then writes vendor and command big-endian at `OFFS_VENDOR_ID_H`/`_L` and `OFFS_COMMAND_ID_H`/`_L`, copies the payload from `OFFS_PAYLOAD`, and appends an XOR check byte when `FLAG_CHECK` is set. Several constants describe the inbound direction as well. `ACK_MASK` and `COMMAND_MASK` split a received command id into the acknowledgement bit and the command proper. The check-byte comment says XORing a whole finished packet gives zero, which is a property only a receiver would use. None of these constants is used by any code in the class, so the reading side is the obvious gap.

My plan is to add a read side that mirrors `Frame` exactly. It uses the same offset constants and the same check-byte rule, so the layout is still described in one place. The methods are static and named in the same capitalised style as `Frame`: `FrameLength`, `IsValid`, `GetVendor`, `GetCommand`, `GetCommandId`, `IsAcknowledgement` and `GetPayload`. I also want one private helper, `CheckByte`, that computes the XOR over the first count bytes. `Frame` will call it in place of its own loop, and `IsValid` will call it to verify a packet. With a shared helper, the writer and the checker cannot drift apart. The stored byte stays the same: it is still the XOR of every byte before the last one.

I considered a small parsed-packet class holding the fields. The file works entirely through static methods on byte arrays, though, and callers probably already keep their frames as `byte[]`. Accessors that take the array fit that better and add no new type to maintain. A single parse method that returns null on failure would be more compact, but a stream reader needs two separate answers. First it needs to know how many bytes to collect, and only then whether the collected bytes are good. So `FrameLength` and `IsValid` stay separate.

`FrameLength` looks only at the header. It returns -1 in three cases: the array is null, it is shorter than `OFFS_PAYLOAD`, or its first byte is not `SOF`. Otherwise it reads the payload length as an unsigned byte. A value above `MAX_PAYLOAD` is rejected with -1, matching `Frame`, which never produces such a frame. The result is that length plus `OFFS_PAYLOAD`, plus one when `FLAG_CHECK` is set in the flags byte. This is the same arithmetic `Frame` uses for `packet_length`. A receiver can read eight bytes, call it, and know how many bytes to wait for.

`IsValid` builds on it. It fails if `FrameLength` fails or the array is shorter than the computed length. It fails if the version byte, read unsigned, differs from `PROTOCOL_VERSION`. When `FLAG_CHECK` is set, it fails if `CheckByte` over everything before the last frame byte does not equal that last byte. An array longer than the frame is accepted and the trailing bytes are ignored, so a reused receive buffer works. The check byte is taken at `packet_length - 1` of the frame, not at the end of the array.

The field accessors assume the packet has passed `IsValid`, and I say so in their comments. This matches the class's existing behaviour: it documents its preconditions rather than throwing, as the note that `payload` may be null only when `length` is 0 shows. `GetVendor` and `GetCommand` combine the high and low bytes as `((hi & 0xff) << 8) | (lo & 0xff)`. The masking matters. A Java byte is signed, so the high byte of an acknowledged command such as 0xC081 is read as -64. Without `& 0xff`, the shift would produce a negative int and the comparison against `COMMAND_GET_NOTIFICATION` would fail silently. `GetCommandId` applies `COMMAND_MASK` and `IsAcknowledgement` tests `ACK_MASK`, which puts those two constants to the use their comment describes.

`GetPayload` returns a fresh array of exactly the declared payload length, copied from `OFFS_PAYLOAD`. It uses a plain loop, in the same style as `Frame`'s copy. A zero-length payload gives an empty array rather than null. That way callers can always read `.length`, and a header-only frame, such as what `Frame(vendor, command)` produces, reads back cleanly.

Here is a worked example. `Frame(VENDOR_CSR, COMMAND_GET_NOTIFICATION, new byte[] {0x01}, 1, (byte) 0x01)` produces FF 01 01 01 00 0A 40 81 01, followed by the check byte. The running XOR goes FF, FE, FF, FE, FE, F4, B4, 35, 34, so the check byte is 0x34 and the packet is 10 bytes. The new code builds exactly this packet, because `CheckByte(packet, 9)` performs the same XOR the old inline loop did. On the reading side, `FrameLength` gives 1 + 8 + 1 = 10 and `IsValid` is true. `GetVendor` is 0x000a, `GetCommand` is 0x4081 and `IsAcknowledgement` is false. If the device replies with command 0xC081, `GetCommand` is 0xC081, `GetCommandId` is 0x4081 and `IsAcknowledgement` is true. If one payload bit is flipped in transit, the XOR of the first nine bytes no longer equals 0x34 and `IsValid` returns false.

The second example is a header whose length byte is 0xFF. Read unsigned, that is 255, which exceeds `MAX_PAYLOAD` (254), so `FrameLength` returns -1 instead of telling the reader to wait for 263 or 264 bytes. A stray 0xFF on the line that looks like `SOF` can therefore never claim an impossible length.

`Frame` changes only inside its check-byte branch, which now calls `CheckByte`. The XOR still covers indices 0 through `packet_length - 2` and lands at `packet_length - 1`. The null return for oversized payloads, the header layout and the overload chain are all untouched. I keep the existing comment about XORing the whole packet giving zero next to the call, because it is still true.

Several comments need updating because the class now does more. The header comment says the class builds packets and holds constants. It should also say the class reads received frames back, and name the readers. The `FLAG_CHECK` comment says only that `Frame` appends a check byte. It now also governs whether `FrameLength` counts that byte and whether `IsValid` verifies it. The mask comment should mention the accessors that apply the masks. The offsets are not changed, so the existing warning about keeping them consistent with `OFFS_PAYLOAD` now covers both directions.

Tests should pin down several things. A round trip of `Frame` into `IsValid` and the accessors should work with and without `FLAG_CHECK`, including zero-length payloads and a 254-byte payload. The 0x34 check byte above is a good fixed value. `FrameLength` should return -1 for arrays shorter than eight bytes, a wrong first byte, and a length byte of 0xFF. `IsValid` should return false for a truncated frame, a wrong version and a corrupted check byte, and true for a frame followed by unrelated trailing bytes. Sign handling should be covered with a vendor or command whose high bit is set, such as 0xC081.

One boundary to note is that `MAX_PACKET` is 270, while the largest frame the arithmetic allows is 254 + 8 + 1 = 263. I leave `MAX_PACKET` alone, because buffer sizes elsewhere probably rely on it. The readers do not use it, since they derive lengths from the header.

@@ -1,10 +1,11 @@
 /*
- * Builds framed command packets for a vendor and command protocol and holds the constants
- * describing the frame layout and the named command ids. Each shorter Frame overload fills in a
- * default and delegates to the five-argument version. That version writes an 8-byte header, copies
- * the payload after it, and appends an XOR check byte when asked. The offset constants fix where
- * each header field sits, so they must stay consistent with the packet size computed from
- * OFFS_PAYLOAD.
+ * Builds framed command packets for a vendor and command protocol, reads received frames back,
+ * and holds the constants describing the frame layout and the named command ids. Each shorter
+ * Frame overload fills in a default and delegates to the five-argument version. That version
+ * writes an 8-byte header, copies the payload after it, and appends an XOR check byte when asked.
+ * FrameLength and IsValid check a received packet against the same layout, and the Get accessors
+ * and IsAcknowledgement pull its fields back out. The offset constants fix where each header
+ * field sits, so they must stay consistent with the packet size computed from OFFS_PAYLOAD.
  */
 package com.galroria.network.utils;
 
@@ -32,12 +33,13 @@
     public static int MAX_PACKET = 270;
     public static byte DEFAULT_FLAGS = 0x00;
     /**
-     * Bit in the flags byte that makes Frame append one trailing check byte.
+     * Bit in the flags byte that makes Frame append one trailing check byte. On a received
+     * packet it makes FrameLength count that byte and IsValid verify it.
      */
     public static int FLAG_CHECK = 1;
     /**
      * Command ids are 16 bits wide; ACK_MASK selects the top bit and COMMAND_MASK the other
-     * fifteen.
+     * fifteen. IsAcknowledgement and GetCommandId apply them to a received packet.
      */
     public static int COMMAND_MASK = 0x7fff;
     public static int ACK_MASK = 0x8000;
@@ -57,6 +59,19 @@
     public static int COMMAND_DFU_BEGIN = 0x0631;
     public static int COMMAND_DFU_WRITE = 0x0632;
     public static int COMMAND_DFU_COMMIT = 0x0633;
+
+    /**
+     * Computes the XOR of the first count bytes of packet. Frame stores this value as the
+     * trailing check byte, and IsValid recomputes it to verify a received packet.
+     */
+    private static byte CheckByte(byte[] packet, int count) {
+        byte check_byte = 0x00;
+        int b;
+
+        for (b = 0; b < count; b++)
+            check_byte ^= packet[b];
+        return check_byte;
+    }
 
     public static byte[] Frame(int vendor, int command,
                                byte[] payload, int length, byte flags) {
@@ -92,12 +107,9 @@
             packet[OFFS_PAYLOAD + b] = payload[b];
 
         if ((flags & FLAG_CHECK) != 0) {
-            byte check_byte = 0x00;
             // The check byte is the XOR of every earlier byte, header included, so XORing the
             // whole finished packet gives zero.
-            for (b = 0; b < packet_length - 1; b++)
-                check_byte ^= packet[b];
-            packet[packet_length - 1] = check_byte;
+            packet[packet_length - 1] = CheckByte(packet, packet_length - 1);
         }
 
         return packet;
@@ -114,6 +126,73 @@
 
     public static byte[] Frame(int vendor, int command) {
         return Frame(vendor, command, null);
+    }
+
+    /**
+     * Returns the total length of the frame starting at the beginning of data, header and check
+     * byte included, worked out from the header alone. Returns -1 when data is null, holds fewer
+     * than OFFS_PAYLOAD bytes, does not start with SOF, or declares more than MAX_PAYLOAD bytes
+     * of payload. A reader can call this on the first header bytes to learn how many to collect.
+     */
+    public static int FrameLength(byte[] data) {
+        int length;
+
+        if (data == null || data.length < OFFS_PAYLOAD || data[OFFS_SOF] != SOF)
+            return -1;
+        length = data[OFFS_PAYLOAD_LENGTH] & 0xff;
+        if (length > MAX_PAYLOAD)
+            return -1;
+        length += OFFS_PAYLOAD;
+        if ((data[OFFS_FLAGS] & FLAG_CHECK) != 0)
+            length++;
+        return length;
+    }
+
+    /**
+     * Tells whether packet holds a complete, well formed frame: a valid header, the expected
+     * protocol version, enough bytes for the declared payload and, when FLAG_CHECK is set, a
+     * matching check byte. Bytes after the end of the frame are ignored.
+     */
+    public static boolean IsValid(byte[] packet) {
+        int packet_length = FrameLength(packet);
+
+        if (packet_length < 0 || packet.length < packet_length)
+            return false;
+        if ((packet[OFFS_VERSION] & 0xff) != PROTOCOL_VERSION)
+            return false;
+        if ((packet[OFFS_FLAGS] & FLAG_CHECK) != 0
+                && CheckByte(packet, packet_length - 1) != packet[packet_length - 1])
+            return false;
+        return true;
+    }
+
+    // The accessors below expect a packet for which IsValid returned true.
+    public static int GetVendor(byte[] packet) {
+        return ((packet[OFFS_VENDOR_ID_H] & 0xff) << 8) | (packet[OFFS_VENDOR_ID_L] & 0xff);
+    }
+
+    // The full 16-bit command id, acknowledgement bit included.
+    public static int GetCommand(byte[] packet) {
+        return ((packet[OFFS_COMMAND_ID_H] & 0xff) << 8) | (packet[OFFS_COMMAND_ID_L] & 0xff);
+    }
+
+    public static int GetCommandId(byte[] packet) {
+        return GetCommand(packet) & COMMAND_MASK;
+    }
+
+    public static boolean IsAcknowledgement(byte[] packet) {
+        return (GetCommand(packet) & ACK_MASK) != 0;
+    }
+
+    // Returns a copy of the payload; a header-only frame gives an empty array, never null.
+    public static byte[] GetPayload(byte[] packet) {
+        int length = packet[OFFS_PAYLOAD_LENGTH] & 0xff;
+        byte[] payload = new byte[length];
+        int b;
+
+        for (b = 0; b < length; b++)
+            payload[b] = packet[OFFS_PAYLOAD + b];
+        return payload;
     }
 
     // Event enumerated type
